The gradient ring can only jump. Whenever its progress is set, the arc and the percentage switch to the new value at the next draw, so a large step reads as a flicker, not as movement. Let callers ask for a change of progress that the ring travels to over a duration they choose, with the percentage counting along. The progress the view reports should be the new value straight away. Setting progress or max the existing way must stay immediate, even during a movement, and the ring must always settle exactly on the requested value.

Today setProgress clamps its argument to 0..max, stores it in the progress field and calls invalidate. The arc is drawn with a sweep of 360f * progress / max and the text with 100 * progress / max, both from that one field. There is nothing between the old value and the new one, so any step, however large, happens in a single frame.

With max 100 and progress 0, a call to setProgress(80) makes the next draw show a 288 degree arc and "80%". For a control whose whole purpose is to show how far something has come, that is abrupt. The cleaning page in the smart home app sets 0, 100 and computed values on this view, so big steps between neighbouring values are quite possible there.

The root of it is that one integer plays two roles: the value the caller asked for and the value on screen. I separate them. The progress field stays the requested value, which getProgress hands out, and a new float, shownProgress, is what onDraw uses. It has to be a float because with a small max, say 10, whole steps would move the ring 36 degrees at a time and defeat the purpose.

I could make setProgress itself animate, but that changes what every present caller gets. A page that resets the ring to 0 before starting again probably wants it empty at once. So movement is a separate request, animateProgress, taking a target and a duration in milliseconds, and setProgress keeps its immediate behaviour. A layout attribute for the duration would also need a resource declaration outside this class, and a parameter on the call is more flexible anyway.

Another way would be for onDraw to nudge the shown value towards the target and invalidate again until it arrives. That ties the speed to the frame rate and gives the caller no real duration. The platform's ValueAnimator already handles timing and follows the system's animation scale, so I use it. I pair it with a DecelerateInterpolator, because a movement redirected halfway then carries on at once, where an ease-in would make it stall first.

Take the same step from 0 to 80 with max 100 under the new lines. Half way through the duration the decelerating curve stands at 0.75, so shownProgress is 60, the arc sweeps 216 degrees and the text reads "60%". From 30 to 80 the same moment gives 67.5, hence 243 degrees and "67%", since the cast truncates just as the integer division does. During all of this getProgress already answers 80.

The end of the movement needs care. A float animator works out its value as start plus fraction times distance, and when the start is itself a fractional position from an interrupted movement, the rounded sum can land a hair under the target. Truncation would then leave "79%" on screen for good. So when the animated fraction reaches 1 the listener takes the integer target itself and ignores the computed value.

The text at rest also has to stay as it is. For ordinary values a float division followed by a cast agrees with the integer division, but with a very large max the float quotient can round up to the next whole percent. I therefore keep the integer expression whenever shownProgress equals progress, and use the float one only while the ring is moving. The arc needs no such split: 360f * progress already converts progress to float, so the resting sweep is the same.

Interruptions come next. setProgress and setMax both cancel a running animator and put shownProgress on the clamped progress. For setMax this matters beyond tidiness: if the ring stands at 60 on its way to 80 and max drops to 50, a shown value left at 60 would ask for 432 degrees and print "120%". Snapping to the clamped 50 gives a full ring and "100%". A max of 0 or below clamps progress to 0, and the shown value follows it.

A second animated request with a different target starts from wherever the ring stands, so there is no jump back. A request for the target already held returns without doing anything. That covers a ring at rest there, and it also covers a caller that polls a device and repeats the same number: restarting each time would stretch the movement again and again, and the ring might hardly arrive. A duration of zero or less goes through setProgress, which also keeps a negative number away from the animator, where it would throw.

When the view leaves its window, a running animator would keep a reference to it and go on changing a ring nobody sees. onDetachedFromWindow therefore ends the movement and settles on the target, so a view that is attached again later draws the right value. A request made before the view is first drawn is allowed; the movement simply begins then, and part of it may be over by the first draw. I accept that, as holding the request back would add state for little gain.

The comment at the head of the file says the arc covers progress/max, which is no longer the whole story, so it has to describe the shown value. The note beside the percentage needs the same attention, because it speaks only of integer division. Existing calls to setMax, setProgress and getProgress keep their signatures and compile as before.

A test should pin down that setProgress(80) draws 80 at once, and that an animated request for 80 reports 80 immediately while the drawn value still starts from the old one. It should check that the ring finishes exactly on the target after being redirected from a fractional position, that setProgress, setMax and detaching each end a movement on the clamped value, and that repeating a target does not restart the clock. An out-of-range target such as 150 with max 100 should travel to 100 and stop there.

@@ -1,11 +1,13 @@
 /*
  * Reads colours, stroke widths, start angle, max and text settings from layout attributes once, in
  * the constructor, with dp-based defaults. setMax and setProgress clamp progress to 0..max and
- * invalidate. onDraw draws a full track ring, then a sweep-gradient arc covering progress/max of
- * 360 degrees, then the whole-number percentage centred inside.
+ * show it at once; animateProgress clamps the same way but moves the shown value there over a
+ * given time. onDraw draws a full track ring, then a sweep-gradient arc covering the shown value's
+ * share of max in 360 degrees, then the whole-number percentage centred inside.
  */
 package com.elrorel.widget.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrorel.widget.R;
 
@@ -42,7 +45,18 @@
     private final float startAngle;
     private final boolean textShow;
     private int max;
+    /**
+     * The value last asked for. While an animation runs, the ring is still on its way there.
+     */
     private int progress;
+    /**
+     * The value onDraw uses. It equals progress except while an animation runs.
+     */
+    private float shownProgress;
+    /**
+     * The latest animation, running or finished; null until animateProgress first needs one.
+     */
+    private ValueAnimator progressAnimator;
 
     public GradientRoundProgress(Context context) {
         this(context, null);
@@ -80,17 +94,69 @@
         // Progress is clamped again against the new max: progress 80 becomes 50 when max drops to
         // 50, and it becomes 0 when max is 0 or below.
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        showProgressAtOnce();
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Kept within 0..max. */
+    /** Kept within 0..max. Shown at once, ending any running animation. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
+        showProgressAtOnce();
+    }
+
+    /**
+     * Moves the ring and the percentage from where they stand to the given progress, kept within
+     * 0..max. getProgress returns the new value straight away. A duration of 0 or less acts like
+     * setProgress. Call it on the main thread.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        final int target = Math.max(0, Math.min(max, progress));
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        // Already there or on the way there; restarting would only delay the arrival.
+        if (target == this.progress) {
+            return;
+        }
+        cancelAnimator();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is taken from the target itself, because float rounding could
+                // otherwise stop just below it and show one percent too little.
+                shownProgress = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgressAtOnce() {
+        cancelAnimator();
+        shownProgress = progress;
         invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, and a view attached again should show the target.
+        showProgressAtOnce();
     }
 
     @Override
@@ -115,11 +181,15 @@
             gradient.setLocalMatrix(shaderMatrix);
             progressPaint.setShader(gradient);
             // The sweep is computed in float: 30 of 120 gives 90 degrees.
-            canvas.drawArc(oval, startAngle, 360f * progress / max, false, progressPaint);
+            canvas.drawArc(oval, startAngle, 360f * shownProgress / max, false, progressPaint);
             if (textShow) {
-                // Integer division truncates, so 2 of 3 shows 66%. The baseline is shifted by half
-                // of ascent plus descent so the text sits centred on the view's middle.
-                canvas.drawText(100 * progress / max + "%", getWidth() / 2f,
+                // Integer division truncates, so 2 of 3 shows 66%; the cast does the same for the
+                // fractional values during an animation.
+                int percent = shownProgress == progress
+                        ? 100 * progress / max : (int) (100 * shownProgress / max);
+                // The baseline is shifted by half of ascent plus descent so the text sits centred
+                // on the view's middle.
+                canvas.drawText(percent + "%", getWidth() / 2f,
                         getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
